The supply and demand strip always repeats its cards endlessly. That suits the rotating banner, but some screens want to show each entry exactly once, for example when only one or two entries come back. Please make looping optional. The endless behaviour stays the default so the existing screen is unaffected, and callers can ask for a plain, finite strip instead.

Right now `getItemCount` returns `Integer.MAX_VALUE` unconditionally. `getItem` and `getItemViewType` fold every position back into range with modulo, so the adapter can only ever behave as an infinite carousel. With 5 entries, position 12 shows entry 2, and a short list of two entries shows them alternating forever. There is no way to get an ordinary list out of it. The count also stays huge when the data is empty, and `getItem` then divides by zero as soon as anything is bound.

I want a single boolean on the adapter that decides whether the strip loops. The existing two-argument constructor keeps looping on. The fragment that builds the adapter today uses that constructor, so it keeps the carousel it has. A second constructor takes the flag up front. A setter, with a matching getter, lets a screen change its mind after the data arrives. The setter calls `notifyDataSetChanged()`, which the base class probably inherits from the RecyclerView adapter, because the item count changes wholesale and no finer notification makes sense. It skips the refresh when the value does not change.

With looping off, `getItemCount` returns the header count plus the data size. That is the same sum `getItemViewType` already uses as its modulo base, so the two methods agree about how many rows exist. I am deliberately not routing through the superclass count, because it may include footer or empty-view rows that this adapter has never accounted for. The modulo in `getItem` and `getItemViewType` can stay as is. Once positions never exceed the real count, `position % size` returns the position unchanged, so the wrapping is harmless in finite mode. With an empty list the count is 0 and nothing is bound, so the ArithmeticException path in `getItem` cannot be reached. I considered making the looping default also report 0 for empty data. That would change what the current screen gets, though, and this task is only about adding the option.

For 5 entries and no headers, looping on reports `Integer.MAX_VALUE` as before and position 12 still maps to entry 2. Looping off reports 5, and positions 0 through 4 map straight to entries 0 through 4. For 2 entries with looping off the strip shows exactly two cards and stops. The class header comment states flatly that `getItemCount` reports `Integer.MAX_VALUE`. That stops being true when looping is off, so the comment needs to say it depends on the flag.

A test should pin down that the default constructor still reports `Integer.MAX_VALUE`. It should also check that a non-looping adapter with 5 entries reports 5 and returns the entry at the same index for each position. An empty non-looping adapter should report 0. Finally, toggling the setter should flip the count between the two values.

@@ -1,5 +1,6 @@
 /*
- * Shows a looping strip of supply and demand cards. getItemCount reports Integer.MAX_VALUE, and
+ * Shows a strip of supply and demand cards, looping by default. While looping, getItemCount reports
+ * Integer.MAX_VALUE; with looping turned off it reports the header count plus the data size.
  * getItem and getItemViewType wrap positions with modulo. bindData writes a prefixed title chosen
  * by the entry's getCateX value, fills in job and name, then recolours the first three characters
  * of the title.
@@ -21,8 +22,28 @@
 public class HoverSquareRecyclerAdapter extends BaseAdapter<ClyIndexBean.DataBean.GxBean.ListBean, SauqreViewpagerItemBinding> {
     List<User> data;
 
+    // When false the strip shows each entry once instead of repeating it endlessly.
+    private boolean loop = true;
+
     public HoverSquareRecyclerAdapter(int layoutResId, List<ClyIndexBean.DataBean.GxBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public HoverSquareRecyclerAdapter(int layoutResId, List<ClyIndexBean.DataBean.GxBean.ListBean> data, boolean loop) {
+        super(layoutResId, data);
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
     }
 
     protected void convert(SauqreViewpagerItemBinding helper, ClyIndexBean.DataBean.GxBean.ListBean item) {
@@ -55,6 +76,10 @@
 
     @Override
     public int getItemCount() {
+        if (!loop) {
+            // Same count that getItemViewType uses, so positions never need wrapping.
+            return getHeaderLayoutCount() + getData().size();
+        }
         return Integer.MAX_VALUE;
     }
 
